When the server leaves out the course QR-code list, or sends a record without a picture, the response just hands back null or an empty string and the failure surfaces later, unexplained. Callers that need these values should be able to fail at once with a message saying what is missing and for which record. Existing reads must behave as before.

Today getData returns the data field as it is, and the getter for pic does the same. Neither says anything when the value never arrived. A response without a list therefore gives its caller null, and the first loop over it throws a NullPointerException that mentions neither QR codes nor the response. A record with an empty pic is worse, since the empty string travels on until something tries to load it, and by then the record's id is probably out of reach.

I could make getData return an empty list instead of null, but that hides the fault: a broken answer would look like a category with no codes. Throwing from the existing getters is no better, because getCourseQrCode already hands this type to callers through an Observable, and some of them may well test for null. So I leave both getters alone and add strict counterparts, requireData and requirePic, that callers can opt into. IllegalStateException fits, as the object is in a state that cannot serve the request. I also avoid a get prefix, so that a bean-style serialiser does not take the new methods for properties.

An empty list is a legitimate answer, so requireData rejects only null. For pic, null and the empty string are equally useless, so both are rejected; any other text passes unchecked, since judging the reference is not this bean's job. The message carries type and second_category beside id, because an id that was also missing probably reads as 0 and identifies nothing by itself.

With data null, getData gives null now and afterwards, while requireData throws "Course QR-code response has no data list". With id 7, type 2, second_category 31 and pic "", the plain getter still gives "", and requirePic throws "Course QR-code record 7 (type 2, second_category 31) has no pic". Tests should pin both messages, the empty list passing through, and the unchanged getters. Moving callers over is a separate step.

@@ -16,6 +16,16 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * The records, for callers that cannot go on without them. An empty list is a valid answer.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Course QR-code response has no data list");
+        }
         return data;
     }
 
@@ -59,6 +69,17 @@
         }
 
         public String getPic() {
+            return pic;
+        }
+
+        /**
+         * The picture reference, for callers that need one; the error names the record at fault.
+         */
+        public String requirePic() {
+            if (pic == null || pic.isEmpty()) {
+                throw new IllegalStateException("Course QR-code record " + id + " (type " + type
+                        + ", second_category " + second_category + ") has no pic");
+            }
             return pic;
         }
 
